The Robolectric host starts every activity the app asks for, but keeps no account of which screens the app went through or in what order. A test can only wait for one screen and look at its texts, so it cannot check that the splash really handed over to the dashboard, or that the app took a detour. And when a wait times out, the failure shows only the texts of the current screen, not how the app got there. The host should remember the screens started during the current test, let tests check their order, and name them when a wait fails.

AppHost is the place where the app's navigation becomes concrete under Robolectric. waitUntil idles the main looper, and each Intent the application starts is handed to launch, which looks up the class by name, builds and sets up the activity, stores the controller in started, and makes it current. So every screen change the app makes runs through launch, yet nothing is kept once current moves on. started is no record either: waitUntil's removeIf drops controllers whose activity is finishing, so a splash that finishes itself after handing over disappears from the list.

That leaves tests able to ask only where the app is now. waitFor(ActivityDashboard.class) succeeds whether the app got there straight from the splash or by way of the login screen, and start(), the entry point that is run on its own, prints screens as they change but checks nothing except that the dashboard ends up showing more than three texts. The timeout in waitUntil fails with "timed out on " plus texts(), which tells me what the stuck screen shows but not which screens came before it; when a test hangs on the login screen, the route there is the first thing I would want to see.

The wanted feature is a per-test path of screens. I keep a list of activity classes, appended in launch once the controller is set up, and expose a copy through a public screens() method so a test can look at it without being able to change it. On top of that I add assertPassedThrough, which takes the expected classes and checks they occur in that order within the path, with other screens allowed in between. That loose ordering is deliberate: whether the login screen shows up between splash and dashboard depends on stored state, and a test that cares about it can still ask for all three.

The subtle part is resetting the path for each test. launch already has a "new test" check, but it compares the application of started.get(0) with the current one, and only when started is not empty. Because finishing activities are pruned, started can be empty at the start of a test, or hold nothing left over, and then the check never fires. For the path that would mean screens of the previous test leaking into the next. So I do not hang the reset on started; I remember the application the path belongs to in a separate field and clear the path whenever RuntimeEnvironment.getApplication() is a different object. Robolectric gives each test a fresh application, so that comparison is exactly a test boundary, and the first launch of a test always starts a clean path. The existing started reset and Crouton.cancelAllCroutons stay as they are.

I record the type after setup() returns rather than before. If building the activity throws, the test fails with that exception anyway, and the path then holds only screens that really came up. Launches made directly by tests count too: ActivityLoginTest calls launch with an ActivityLogin intent, and the notification test launches the saved content intent, so those screens appear in the path just like ones the app starts, which is right since they are the screens the user would see.

For the readable form I add a small private helper that joins simple class names with " > ". It serves three uses: the message of assertPassedThrough, which states the expected order and the route actually taken; the timeout in waitUntil, which now reads "timed out on " plus texts() plus " after " plus the route; and start(), which prints the whole route once the dashboard is up. The timeout text change is the one difference a caller might notice, and it only affects failure output; no caller matches on it.

An example: a run where the splash goes straight to the dashboard and the dashboard fills in. Today start() prints a line each time the screen or its texts change, and ends. With the change, path holds ActivitySplash and ActivityDashboard, the final print is "ActivitySplash > ActivityDashboard", and assertPassedThrough(ActivitySplash.class, ActivityDashboard.class) passes; if the app stopped on ActivityLogin instead, the wait would time out with "timed out on [...] after ActivitySplash > ActivityLogin" where today it shows only the bracketed texts.

Another case: a test asserting assertPassedThrough(ActivityLogin.class, ActivityDashboard.class) when the app went splash then dashboard. The scan never matches ActivityLogin, so the index stays at zero, below the two expected entries, and the error reads "expected ActivityLogin > ActivityDashboard in order, but the app went ActivitySplash > ActivityDashboard". The comparison is by class identity, so a subclass of an expected screen does not count, which is the strictness I want for exact screens.

Within the file I sharpen start() itself: after the existing wait, it asserts the route passed through ActivitySplash and then ActivityDashboard, so running it alone now checks the hand-over rather than just printing. The class comment gains a mention of the recorded order, and two imports come in, Application for the owner field and Arrays for turning the varargs into a list for the message. Nothing else in waitUntil, waitFor, userName or texts changes behaviour, so every existing caller gets what it gets today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,14 +33,17 @@
 
 /**
  * The app's host on Robolectric: the stand-in game server (one per run, on the port of the moneyrace.host setting
- * that the build hands over; MoneyRaceApi reads it once), the activities the app starts, and the texts on screen.
- * Run alone (README) it starts the app from its launcher and prints each screen until the dashboard is up.
+ * that the build hands over; MoneyRaceApi reads it once), the activities the app starts and the order it started them
+ * in during the current test, and the texts on screen.
+ * Run alone (README) it starts the app from its launcher, prints each screen until the dashboard is up, then the route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private static GameServer server;
     public static Activity current;
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static final List<Class<? extends Activity>> path = new ArrayList<>();
+    private static Application pathOf;
 
     public static synchronized GameServer server() {
         if (server == null) {
@@ -61,7 +66,8 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + texts());
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out on " + texts() + " after " + names(path));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             started.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,6 +88,11 @@
                 Crouton.cancelAllCroutons();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (pathOf != RuntimeEnvironment.getApplication()) {
+                path.clear(); // a new test: its route starts with this screen
+                pathOf = RuntimeEnvironment.getApplication();
+            }
+            path.add(type);
             started.add(controller);
             return current = controller.get();
         } catch (ClassNotFoundException e) {
@@ -93,6 +104,26 @@
     public static <T extends Activity> T waitFor(Class<T> screen) {
         waitUntil(() -> screen.isInstance(current));
         return screen.cast(current);
+    }
+
+    /** The screens started in this test, in the order they came up, finished ones included. */
+    public static List<Class<? extends Activity>> screens() {
+        return new ArrayList<>(path);
+    }
+
+    /** Fails unless the app has shown the given screens in this order during this test; others may come between. */
+    public static void assertPassedThrough(Class<?>... screens) {
+        int i = 0;
+        for (Class<? extends Activity> shown : path)
+            if (i < screens.length && screens[i] == shown) i++;
+        if (i < screens.length)
+            throw new AssertionError("expected " + names(Arrays.asList(screens)) + " in order, but the app went " + names(path));
+    }
+
+    private static String names(List<? extends Class<?>> types) {
+        StringBuilder out = new StringBuilder();
+        for (Class<?> type : types) out.append(out.length() > 0 ? " > " : "").append(type.getSimpleName());
+        return out.toString();
     }
 
     /** The player's name in the dashboard's HUD, once the dashboard shows it. */
@@ -125,5 +156,7 @@
             if (!screen.equals(shown[0])) System.out.println(shown[0] = screen);
             return current instanceof ActivityDashboard && texts().size() > 3;
         });
+        System.out.println(names(path));
+        assertPassedThrough(ActivitySplash.class, ActivityDashboard.class);
     }
 }
